Typing in the coach input bar does more work per keystroke than it needs to. Every change to the text also redoes the mic button, including its icon lookup and click handling, and builds fresh text styles and a fresh cursor brush, although none of these depend on what is typed. The field is edited continuously, so this is the hot path of the component. Typing should no longer repeat work that depends only on colours, theme or enabled state. Appearance, enabled and disabled behaviour, keyboard hiding on mic tap and the public signature must stay as they are.

The caller owns the text, so `value` is a parameter of `CoachInputBar` and each keystroke brings a new string in. That invalidates the whole function. `Row` and `Box` are inline composables in Compose, so their content lambdas do not form recomposition scopes of their own. Everything written directly inside them runs again whenever the surrounding function does. The mic button is such a block: it reads nothing from the text, yet it is re-executed for every character.

What gets repeated there is not only cheap layout calls. Each pass calls `painterResource` for `R.drawable.mic_icon`, rebuilds the modifier chain with size, clip, background and `bounceClick`, and passes through `Icon` again. I do not know the cost of `bounceClick`, but a click modifier with a bounce probably keeps some animation state of its own. It is in any case work that a keystroke has no reason to trigger.

The second source of waste is the styling. `textStyle` is made with `bodySmall.copy` on every pass, then copied again with the content colour for `BasicTextField`, and a third time for the hint while the text is empty. A new `SolidColor` is made for the cursor as well. The resulting values are equal from one keystroke to the next, but they are different instances, so any later check for a changed style has to compare the fields instead of stopping at the reference.

Take the step from "H" to "Hi" with unchanged colours. Under the present lines this pass makes two `TextStyle` copies and one `SolidColor`, and it runs the mic block in full. With the new lines both `remember` calls return their stored objects, and the mic button can be skipped because its four arguments are the same as before. Going from "H" back to an empty field currently makes three style copies, because the hint makes its own. Afterwards the hint and the field share the one remembered style.

For the mic button I move the block into a private composable, `CoachMicButton`, which gives it a recomposition scope that Compose can skip. Remembering the painter or the modifier in place would save part of the work, but the `Box` and `Icon` calls would still run each time, and there would be several keys to keep correct. A separate function states the dependencies once, as parameters: two colours, the enabled flag and the callback.

The parameters are chosen so that skipping works. I pass `containerColor` and `contentColor` as `Color` values and not the `LevelColors` object, since I cannot assume the compiler treats that class as stable. `SoftwareKeyboardController` is an interface, so passing it down raises the same doubt. `CoachMicButton` therefore reads `LocalSoftwareKeyboardController.current` itself, and the variable in `CoachInputBar` goes away, as the mic handler is what needs it. One limit remains: if a caller hands in a new `onMicClick` instance on each recomposition, the button is recomposed too. That is correct behaviour, because the new callback has to take effect, and a caller that keeps its lambda stable gets the full benefit.

For the styles, `remember` keyed on the base style and the content colour is enough. I read `bodySmall` into `baseStyle` before the `remember` call, because a theme value may come from a composable getter, and composable calls are not allowed inside the calculation block. For the same reason `colors.contentColor` is read once into `contentColor` at the top. Merging the two copies into one call with `color`, `fontSize` and `lineHeight` yields the same style as copying in sequence, since the second copy only sets the colour.

The edge case to watch is a stale value. If the theme switches the content colour from black to white, `contentColor` changes, both `remember` keys differ, and the field, hint and cursor get white in the same pass. The mic button receives a different argument and is recomposed as well. If `isEnabled` turns from true to false, the button is recomposed with the new flag, and its handler neither hides the keyboard nor calls `onMicClick`. The line height stays at 20.sp and the font size at 14.sp, so the field's text measures the same as today.

The order inside the click handler also matters. The keyboard is hidden first and `onMicClick` runs after it, and a missing controller leaves only the callback. I keep that sequence and its comment together in the new function. The sizes of 44.dp for the button and 22.dp for the icon, the "Mic" description and the button's position as a child of the outer `Row` carry over too.

A UI test should pin down what must not change: a tap on the node described as "Mic" calls the callback once when enabled and not at all when disabled, including after `isEnabled` flips at runtime. A second test should change the colours while the field is empty and check that the hint is drawn in the new content colour, which guards the `remember` keys. The saving itself is best checked by hand with recomposition counts in the layout inspector, typing several characters with a stable `onMicClick` and confirming that the mic button's count stays still.

@@ -75,7 +75,7 @@
     // below, and the effect runs after composition, so the requester is attached before
     // requestFocus is called.
     val focusRequester: FocusRequester = remember { FocusRequester() }
-    val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+    val contentColor: Color = colors.contentColor
     // Keyed on the flag, so the block re-runs only when the flag changes value; if the caller
     // leaves it true after onFocused, a later true does not request focus again.
     LaunchedEffect(shouldRequestFocus) {
@@ -98,7 +98,13 @@
                 content = {
                     val scrollState: ScrollState = rememberScrollState()
                     val firstLineFadeAlpha = remember { Animatable(0.0F) }
-                    val textStyle = bodySmall.copy(fontSize = 14.sp, lineHeight = 20.sp)
+                    // Shared by the field and the hint, and rebuilt only when the theme style or
+                    // the content color changes, not on every keystroke.
+                    val baseStyle = bodySmall
+                    val textStyle = remember(baseStyle, contentColor) {
+                        baseStyle.copy(color = contentColor, fontSize = 14.sp, lineHeight = 20.sp)
+                    }
+                    val cursorBrush = remember(contentColor) { SolidColor(contentColor) }
                     val lineHeightDp = with(LocalDensity.current) {
                         // Converted with the current density, so it follows font scale and matches
                         // the 20.sp line height of textStyle; at font scale 1.0 the box spans
@@ -161,8 +167,8 @@
                                     }
                                 },
                                 enabled = isEnabled,
-                                textStyle = textStyle.copy(color = colors.contentColor),
-                                cursorBrush = SolidColor(colors.contentColor),
+                                textStyle = textStyle,
+                                cursorBrush = cursorBrush,
                                 modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).focusRequester(focusRequester = focusRequester),
                                 decorationBox = { innerTextField ->
                                     if (value.isEmpty()) {
@@ -171,7 +177,7 @@
                                         // innerTextField, so the cursor appears on top of it.
                                         Text(
                                             text = hint,
-                                            style = textStyle.copy(color = colors.contentColor)
+                                            style = textStyle
                                         )
                                     }
                                     innerTextField()
@@ -194,25 +200,43 @@
                     )
                 }
             )
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.size((44).dp).clip(CircleShape).background(colors.containerColor).bounceClick {
-                    if (isEnabled == true) {
-                        // The keyboard is hidden before onMicClick runs; if no controller is
-                        // available, only the callback runs.
-                        keyboardController?.hide()
-                        onMicClick()
-                    }
-                },
-                content = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.mic_icon),
-                        contentDescription = "Mic",
-                        tint = colors.contentColor,
-                        modifier = Modifier.size(22.dp)
-                    )
-                }
+            CoachMicButton(
+                containerColor = colors.containerColor,
+                contentColor = contentColor,
+                isEnabled = isEnabled,
+                onMicClick = onMicClick
             )
         }
     )
 }
+
+// A separate composable that takes only what the button depends on, so recomposition can skip it
+// while the text changes.
+@Composable
+private fun CoachMicButton(
+    containerColor: Color,
+    contentColor: Color,
+    isEnabled: Boolean,
+    onMicClick: () -> Unit,
+) {
+    val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.size((44).dp).clip(CircleShape).background(containerColor).bounceClick {
+            if (isEnabled) {
+                // The keyboard is hidden before onMicClick runs; if no controller is
+                // available, only the callback runs.
+                keyboardController?.hide()
+                onMicClick()
+            }
+        },
+        content = {
+            Icon(
+                painter = painterResource(id = R.drawable.mic_icon),
+                contentDescription = "Mic",
+                tint = contentColor,
+                modifier = Modifier.size(22.dp)
+            )
+        }
+    )
+}
